The rate prompt's threshold tests only check two retry counts: the default, and a count of 2 written directly into the preferences. Nothing shows that the threshold is right on later tries. Nothing links the "later" answer to the threshold either: the tests check that "later" bumps the stored count, but not that the bumped count changes when Game prompts again. I want tests that check several consecutive retry counts, each exactly at its threshold and one win below it. I also want a test that follows two "later" answers and then confirms that Game uses the raised threshold.

The rate prompt rule is spelled out in a comment above ratePromptThreshold: the prompt needs rateWinThreshold * appShowRateTry^rateRetryExponent wins, and a comment inside that test says the product is rounded up with Math.ceil. That test checks the default try count with threshold - 1 wins. It then writes appShowRateTry = 2 and checks needed - 1 and needed, where needed is computed inline as Math.ceil(GameConfig.rateWinThreshold * Math.pow(2, GameConfig.rateRetryExponent)). The happy-path test separately shows that exactly rateWinThreshold wins are enough when the count is unset. So the formula is checked at two points at most, and the only count above the default is one the test writes by hand.

The second gap is in ratePromptNoAndLater. It checks that OK followed by cancel, the "later" answer, moves appShowRateTry from its default of 1 to 2. It stops there. It does not show that a second "later" counts on from the stored 2 rather than starting again from the default. It also does not show that the count the dialog writes is the one Game reads when it decides whether to prompt. Those are two halves of one flow, and today each half is only tested on its own.

First, I pull the threshold formula into a small helper, winsNeeded(tries), placed next to rateIntentAfterWins. The exponent in GameConfig can make the product fractional, and the rounding has to match Game's. Keeping one copy of that expression means the old test and the new ones cannot drift apart. ratePromptThreshold then calls winsNeeded(2) instead of its inline expression. Its comment about Math.ceil, with the example of a threshold of 5 and an exponent of 1.5 giving 14.14 and so 15 wins, stays true, because the helper does the same computation. I also considered adding a tries argument to rateIntentAfterWins itself. That would change every existing call for no gain, and the helper already has a clear single job: seed wins and the interstitial, build Game, and collect the dialog intent.

Second, I add a test that loops over try counts 1 to 4. On each round it writes appShowRateTry, asserts that needed - 1 wins give no dialog intent, then writes the count again and asserts that needed wins give one. I write the count before each call on purpose. I am not sure whether Game touches appShowRateTry when it shows the prompt. If it does, a single write at the top of the round could leave the second call measuring a different try. The assertion messages carry the try count and the win count, so a failure names the exact point on the curve.

Take the comment's example numbers, a threshold of 5 and an exponent of 1.5. Try 1 needs 5 wins, try 2 needs ceil(14.14) = 15, try 3 needs ceil(5 * 5.196) = ceil(25.98) = 26, and try 4 needs 5 * 8 = 40 exactly. The old test never reaches 26 or 40. Under the loop, try 3 checks 25 wins against null and 26 against an intent. Try 4 also exercises a case where the product is already whole, so Math.ceil must not add a win.

I will not assert that the thresholds rise from one try to the next. That holds only for a non-negative rateRetryExponent, and the tests should follow whatever GameConfig holds rather than fix its sign. The loop checks each count against the formula, and that is the rule.

Third, ratePromptNoAndLater gets a second "later" pass. A new OkCancelDialog is opened with the "Rate" source, and OK then cancel are clicked. The test asserts that the dialog finishes, that appShowRateTry is now 3, and that appShowRate is still true. Then it calls rateIntentAfterWins with winsNeeded(3) - 1 and expects null, and with winsNeeded(3) and expects an intent. Prompts are still enabled and rateIntentAfterWins passes no interstitial, so the try count is the only thing deciding the result. That connects the value the dialog writes to the decision Game makes.

Some edge cases matter here. The ratePromptNoAndLater test already turns appShowRate back on after the "no" branch, so the later calls into Game are not blocked by a disabled prompt. The network is left online, which the existing tests already assume when they expect a prompt. rateIntentAfterWins also sets the tutorial step to -1 itself, so Game does not open the tutorial in these new calls. With a threshold of 1, winsNeeded(1) - 1 would be zero wins, which is still a valid input and should still give null.

Beyond the tests, the rule comment on ratePromptNoAndLater needs to say that a "later" raises the threshold. I also add a sentence to the class comment saying that the wins each try needs come from a shared helper written like Game's rule. No existing assertion is dropped or loosened. The inline computation in ratePromptThreshold is only replaced by the same value, and rateIntentAfterWins and dialogIntent keep their signatures and behaviour.

What the new tests pin down is the rule at both edges for four consecutive try counts, and the claim that two "later" answers leave Game needing exactly winsNeeded(3) wins. A change to the rounding, an off-by-one in the comparison, or a dialog that resets the count instead of incrementing it would each fail one of them.

@@ -4,7 +4,9 @@
  * through shadows, and the preferences, through GamePrefs.prefs, which the base class points at a
  * fresh application before every test. OkCancelDialog is either opened directly with a "source"
  * extra, whose "Rate" or "Buy" value picks the flow, or taken from the intent Game started after
- * rateIntentAfterWins seeds the win count and the pending interstitial.
+ * rateIntentAfterWins seeds the win count and the pending interstitial. The wins a given try needs
+ * come from winsNeeded, which is written the same way as Game's rule so the threshold tests follow
+ * whatever GameConfig holds.
  */
 package com.sydavio.battleships;
 
@@ -71,6 +73,12 @@
         return rate;
     }
 
+    // Wins the prompt needs on a given try: rateWinThreshold * tries^rateRetryExponent, rounded up
+    // the same way Game rounds it.
+    private static int winsNeeded(int tries) {
+        return (int) Math.ceil(GameConfig.rateWinThreshold * Math.pow(tries, GameConfig.rateRetryExponent));
+    }
+
     // Enough wins open the rate prompt; yes, then rate, opens the store page and stops the prompt.
     @Test
     public void ratePromptYesThenRateOpensStore() {
@@ -121,7 +129,7 @@
         GamePrefs.prefs.edit().putInt("appShowRateTry", 2).commit();
         // Math.ceil rounds a fractional product up. For example, a threshold of 5 and an exponent
         // of 1.5 give 5 * 2.83 = 14.14, so 15 wins are needed and 14 are not enough.
-        int needed = (int) Math.ceil(GameConfig.rateWinThreshold * Math.pow(2, GameConfig.rateRetryExponent));
+        int needed = winsNeeded(2);
         assertNull(rateIntentAfterWins(needed - 1, null));
         assertTrue(rateIntentAfterWins(needed, null) != null);
         // Any pending interstitial blocks the prompt, even at the needed count.
@@ -141,7 +149,22 @@
         assertNull(rateIntentAfterWins(1000, null));
     }
 
-    // Rule: "no" at the first step stops the prompt; "later" at the second step counts a retry.
+    // Rule: each try has its own threshold, and exactly that many wins are enough on it.
+    @Test
+    public void ratePromptThresholdOnEachTry() {
+        for (int tries = 1; tries <= 4; tries++) {
+            int needed = winsNeeded(tries);
+            // The try count is written before every call, so each call is measured on this try
+            // whatever Game does with the count when it prompts.
+            GamePrefs.prefs.edit().putInt("appShowRateTry", tries).commit();
+            assertNull("try " + tries + ", " + (needed - 1) + " wins", rateIntentAfterWins(needed - 1, null));
+            GamePrefs.prefs.edit().putInt("appShowRateTry", tries).commit();
+            assertNotNull("try " + tries + ", " + needed + " wins", rateIntentAfterWins(needed, null));
+        }
+    }
+
+    // Rule: "no" at the first step stops the prompt; "later" at the second step counts a retry,
+    // which raises the wins Game needs before it prompts again.
     @Test
     public void ratePromptNoAndLater() {
         OkCancelDialog no = Robolectric.buildActivity(OkCancelDialog.class, dialogIntent("Rate")).setup().get();
@@ -164,6 +187,19 @@
         assertEquals(2, GamePrefs.prefs.getInt("appShowRateTry", 1));
         assertTrue(GamePrefs.prefs.getBoolean("appShowRate", true));
         assertNull(shadowOf(later).getNextStartedActivity());
+
+        // A second "later" counts on from the stored 2 rather than from the default.
+        OkCancelDialog again = Robolectric.buildActivity(OkCancelDialog.class, dialogIntent("Rate")).setup().get();
+        again.findViewById(R.id.okButton).performClick();
+        again.findViewById(R.id.cancelButton).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(3, GamePrefs.prefs.getInt("appShowRateTry", 1));
+        assertTrue(GamePrefs.prefs.getBoolean("appShowRate", true));
+
+        // Game reads the count the dialog wrote: one win short of the third try's threshold gives
+        // no prompt, and exactly that threshold gives one.
+        assertNull(rateIntentAfterWins(winsNeeded(3) - 1, null));
+        assertNotNull(rateIntentAfterWins(winsNeeded(3), null));
     }
 
     // OK on the "Buy" dialog brings Game forward, which charges the solve cost and counts the coins down.
